Every insurance row that has an item name always shows it, so a customer with several insurance products gets a long block of rows even when only the titles and monthly charges matter. The screen that owns the list should be able to ask for a compact mode. In that mode item names start hidden, and tapping a row shows or hides its own name. Rows without an item name should not react to taps. Loading new products should close every row again. The mode must be opt-in: a screen that does not ask for it keeps today's rows.

The binding code decides on the item name block purely from the data. If the item name is non-empty, the block becomes visible and gets its text; otherwise it is gone. No other state takes part in that decision, so the owner of the list has no say in how tall the rows are, and the customer has no way to fold a name away.

What I want is a second input to that decision: whether the list is in a compact mode, and if so, whether this particular row has been opened. The mode is a boolean on the adapter that is off by default. InsuranceHolder builds the adapter with its no-argument constructor and hands over the products through setProductDetails, so both have to keep working as they are. Since that code never asks for the compact mode, it keeps getting every item name displayed. The mode gets its own package-private setter, setItemNamesCollapsible, next to setProductDetails and with the same access.

The open state cannot live in the row views. The existing comment in the binding code already explains that rows are recycled, and a row view that remembered being open would carry that into whichever product it displays next. So the adapter has to hold the state. I use a set of positions. Keying by ProductDetail would be the other obvious choice, but that depends on how the class defines equality, and two identical products could end up opening together. A position is unambiguous as long as the list stays the same.

The list changes in setProductDetails, which clears and refills it and then redraws. After that, position 1 may be a different insurance product, so the remembered positions have to be dropped at the same moment, before the redraw. The cost is that reloading identical products also closes any open rows. I accept that: it is predictable, and carrying the open state over would require a notion of product identity that I would have to guess at.

Some values make this concrete. Take a product at position 2 with the item name "Phone 64GB". Today its block is visible with that text. With the mode off, the new condition is true because the name is non-empty and the list is not collapsible, so the result is the same. With the mode on and no tap yet, the set does not contain 2 and the block is gone. One tap adds 2, the row is rebound and "Phone 64GB" appears; a second tap removes 2 and it is hidden again. A product whose item name is null or empty gives a gone block today and still does in both modes, whatever the set holds.

Taps need some care. Registering a click listener on every row when its holder is created would be simplest, but Android makes a view clickable as soon as setOnClickListener is called, so all rows would start consuming touches even on screens that never wanted the feature. A parent that handles taps on the whole card would then probably stop receiving them. So I attach the listener during binding, and only when the mode is on and the product has an item name to reveal.

Recycling applies here as well. A row that last displayed a product with a name may be reused for one without, and then it must stop responding. Setting the listener to null is not enough, because that same call turns clickability on, so the clickable flag has to be set explicitly afterwards. I also compare the wanted state with hasOnClickListeners first. With the mode off, a fresh row has no listener and wants none, so it is left untouched and keeps whatever clickability its layout gives it.

In the tap handler I ask the holder for its current adapter position instead of capturing the one from binding. RecyclerView reports NO_POSITION while a full redraw is pending, for instance when a tap lands just after new products have been set. Ignoring the tap in that case is right, since the row on screen belongs to the old list. Otherwise the handler flips the membership of that position and calls notifyItemChanged for that one row, so the others are not rebound.

The setter returns early if the value does not change, so a screen that repeats the same choice does not close the rows a customer has opened. When the value does change, it clears the open positions and redraws everything, because every row with an item name may look different. The order of calls does not matter: choosing the mode before or after handing over the products leads to the same closed rows.

Two comments need attention. The one about both branches setting visibility no longer fits, since visibility now comes from a single expression evaluated on every bind, but its reason about recycling still holds and should stay. The overview at the top of the file should also mention the tap behaviour, as it otherwise describes rows that only display data.

Tests should pin down the default first: with the mode never touched, a named product has a visible block and its row has no click listener. With the mode on, they should cover the closed start, opening and closing by tap, a nameless row that ignores taps, a holder rebound from a named to a nameless product, and closed rows after setProductDetails. One thing still has to be checked on a device: if the list sits inside another scrolling container, that container has to follow the height change when a row opens.

@@ -2,7 +2,9 @@
  * Shows a vertical list of insurance products, one row per ProductDetail with a title, a monthly
  * charge and an optional item name. The owning holder calls setProductDetails, which copies the
  * entries into the adapter's own list and redraws every row. RecyclerView then asks getItemCount,
- * inflates each row from a single layout and binds it from the list by position.
+ * inflates each row from a single layout and binds it from the list by position. Item names are
+ * always shown unless setItemNamesCollapsible is turned on; then a tap on a row shows or hides its
+ * item name.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
@@ -26,7 +28,9 @@
 import com.elretec.myvodafonegold.postpaidproductservices.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.CurrencyFormatter;
 
@@ -37,6 +41,15 @@
      * changes to the caller's list do not reach it.
      */
     private List<ProductDetail> details = new ArrayList<>();
+
+    /**
+     * When true, a row with an item name starts with the name hidden and toggles it on tap. Off by
+     * default, which shows every item name.
+     */
+    private boolean itemNamesCollapsible;
+
+    /** Positions of the rows opened by a tap; they are only valid for the current details. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -60,14 +73,16 @@
         // server divider string with no space added between them.
         String amount = CurrencyFormatter.format(detail.getMonthlyCharge(),"$")+ServerString.getString(R.string.offers__postPaidProductAndServices__divideTxt);
         holder.amountLeft.setText(amount);
-        // Both branches set visibility because rows are recycled; without the GONE branch, a row
-        // reused from an item that had a name would keep showing the old block.
-        if (!TextUtils.isEmpty(detail.getItemName())) {
-            holder.layoutProductItems.setVisibility(View.VISIBLE);
+        boolean hasItemName = !TextUtils.isEmpty(detail.getItemName());
+        boolean showItemName = hasItemName
+                && (!itemNamesCollapsible || expandedPositions.contains(position));
+        if (hasItemName) {
             holder.productItemsName.setText(detail.getItemName());
-        }else{
-            holder.layoutProductItems.setVisibility(View.GONE);
         }
+        // Visibility and tapping are set on every bind because rows are recycled; otherwise a row
+        // reused from an item that had a name would keep showing or toggling the old block.
+        holder.layoutProductItems.setVisibility(showItemName ? View.VISIBLE : View.GONE);
+        holder.setToggleEnabled(itemNamesCollapsible && hasItemName);
     }
 
     @Override
@@ -75,7 +90,7 @@
         return details.size();
     }
 
-    public class InsurancePlanViewHolder extends RecyclerView.ViewHolder {
+    public class InsurancePlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.insurance_plan_details_header)
         TextView insuranceName;
@@ -94,6 +109,32 @@
             Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Leaves the row alone when nothing changes, so a row that never toggles keeps the
+         * clickability its layout gives it.
+         */
+        void setToggleEnabled(boolean enabled) {
+            if (itemView.hasOnClickListeners() == enabled) {
+                return;
+            }
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while a redraw of the whole list is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -103,6 +144,21 @@
     void setProductDetails(List<ProductDetail> productDetails) {
         details.clear();
         details.addAll(productDetails);
+        // The old positions may now belong to other products, so every row starts closed.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether item names stay hidden until their row is tapped. Changing the choice closes
+     * every row that was opened.
+     */
+    void setItemNamesCollapsible(boolean collapsible) {
+        if (itemNamesCollapsible == collapsible) {
+            return;
+        }
+        itemNamesCollapsible = collapsible;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
